The timer test only checks that hours, minutes and seconds add up to the time left until midnight. It would still pass if a field showed "5" instead of "05", or showed 75 minutes instead of rolling over into the hour. The test should also check that each field shows two digits, that minutes and seconds stay below sixty, and that hours stay within a day.

The existing timer test reads each field through `number`, which parses the text with `Integer.parseInt`, and then compares the total against the seconds left to midnight. Both checks work on parsed integers. The comment in `number` says values are padded, as in "05", but nothing asserts it. `Integer.parseInt("5")` and `Integer.parseInt("05")` both give 5, so a timer that drops the leading zero passes. The same gap exists for carrying. Say the timer shows hours 0, minutes 75, seconds 0. The total is 4500 seconds, exactly what a correct 01:15:00 display gives, so the tolerance check `(left - shown + 86400) % 86400 <= 1` accepts it.

I want a separate test for the display format rather than more assertions inside `timerShowsTimeToMidnight`. That test is about the value and about stopping after detach. A format failure should show up under its own name, without being mixed into the looper and detach steps. The new test builds a `TimerView` with the same `attrs`, idles the main looper once so the fields are filled in, and then checks each of `txt_hourleft`, `txt_minleft` and `txt_sec_left`. Each must match exactly two digits. Parsed, minutes and seconds must be below 60, and hours must lie between 0 and 24.

The upper bound for hours needs care. The other test's comment already points out that at 00:00:00 the whole day, 86400 seconds, is left. A timer could reasonably show 24:00:00 in that instant, so the bound is 24 inclusive rather than 23. That avoids a flaky failure at midnight. Minutes and seconds have no such case; they can never legitimately reach 60. Two digits is also enough for hours, since they never exceed 24.

For the padding check I need the raw text, not the parsed number. `number` currently casts and reads the text inline. I'll pull that into a small `text` helper and have `number` parse its result. `number` keeps its signature and return value, so the existing test reads the same values as before. The padding comment stays on `number`, where the parse makes it relevant. The assertion message includes the offending text, for example `field shows "5"`, so a failure names the value directly.

In the examples, a display of 01:15:00 passes both tests as before. A display of 00:75:00 still passes the total check but now fails on `number(timer, R.id.txt_minleft) < 60`. A display of 1:15:00 with an unpadded hour fails the `\d{2}` match on the hour field. Nothing here depends on the font attribute, so reusing `attrs` from `setUp` is fine. It just keeps view construction the same as in the existing timer test.

@@ -71,6 +71,25 @@
                 + number(timer, R.id.txt_sec_left));
     }
 
+    /** Each TimerView field shows two digits, and minutes and seconds stay below sixty. */
+    @Test
+    public void timerFieldsAreTwoDigitsAndInRange() {
+        TimerView timer = new TimerView(activity, attrs);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] ids = {R.id.txt_hourleft, R.id.txt_minleft, R.id.txt_sec_left};
+        for (int id : ids) {
+            String value = text(timer, id);
+            // Single digits are padded, so "5" would mean a missing leading zero.
+            assertTrue("field shows \"" + value + "\"", value.matches("\\d{2}"));
+        }
+        // Hours may read 24 only at midnight itself, when the whole day is left.
+        int hours = number(timer, R.id.txt_hourleft);
+        assertTrue("hours " + hours, hours >= 0 && hours <= 24);
+        // A total that matches can still hide an uncarried value such as 75 minutes.
+        assertTrue(number(timer, R.id.txt_minleft) < 60);
+        assertTrue(number(timer, R.id.txt_sec_left) < 60);
+    }
+
     /** ProfileBarView's "get free" label blinks. */
     @Test
     public void profileBarBlinks() {
@@ -98,6 +117,10 @@
 
     private static int number(TimerView timer, int id) {
         // A padded value such as "05" parses to 5.
-        return Integer.parseInt(((TextView) timer.findViewById(id)).getText().toString());
+        return Integer.parseInt(text(timer, id));
+    }
+
+    private static String text(TimerView timer, int id) {
+        return ((TextView) timer.findViewById(id)).getText().toString();
     }
 }
